When the routing options exclude every transport type, loading the departure board still asks for departures with an empty type list. That is the same request as one with no filter at all, so the filter is lost. In that case no departures should be requested, and the no-results view with its hint about excluded transport should appear instead of departures or a loading error, even for a station without an id. That hint must also disappear when a later load is empty but nothing is excluded, because today it stays visible and blames a filter that is not active.

The set transportTypes in loadDepartures has two ways of being empty. One is that departureOptions.routingOptions is null, so there is no filter. The other is that routing options exist but no flag is set, so the user has excluded everything. The comment above the set says that the empty list goes to fetchDepartures unchanged in both cases. The two opposite intentions therefore become the same request, and later in the load only the empty branch of renderDepartures separates them, to decide whether to show the hint.

What the service does with an empty type list has to be checked, but probably it treats the list as unfiltered or rejects it. Neither outcome suits a user who has excluded everything. The first fills the board with departures that the filter should remove, and the second shows the error view for something that is not an error. The right answer is already known before the request: no departure can match. I therefore want the load to continue with an empty departure list and let renderDepartures take its empty branch, which makes the no-results group visible and hides the list.

The condition needs care, because transportTypes.isEmpty() alone is also true when routingOptions is null, and that load must keep requesting departures as it does now. The render code already has the missing half of the test: routingOptions is not null and excludedOptionsCount() is greater than 0. I move that test into a small private function and use it in both places, so the decision to leave out the request and the decision to show the hint cannot drift apart. If the options exist and the set is empty but the count is 0, nothing counts as excluded, and the request is still sent with the empty list.

I considered returning early from loadDepartures with a direct render. That would also drop the out-of-order information, which has nothing to do with the transport filter. Replacing only the value of departureList is narrower, because the rest of the load runs as it does for any station with an empty result. The vehicle availability request still happens too, although the empty branch sets uiState.vehicleInfo to null. I leave that alone, since it is equally true of every other empty result.

The same empty branch has a second gap at the other end of the filter. It sets noResultsButton to VISIBLE when something is excluded, but it does nothing when nothing is excluded. If the button is visible from an earlier load, it stays visible together with its excludedMeansOfTransports text. A completely excluded filter now leads reliably to that button, so the step that follows, clearing the filter and loading again, matters more. I set the visibility in both cases, with GONE when nothing is excluded.

Take options with no flag set and an excludedOptionsCount() of 7. At present transportTypes has size 0 and fetchDepartures receives an empty list. With the new condition departureList is emptyList(), fetchDepartures is not called, and the no-results group and its button are both VISIBLE. Now take null routingOptions, an empty response and a button that is still VISIBLE from before. At present it remains VISIBLE, whereas the new branch sets it to GONE.

One side effect is that the station id is read inside the try block, so a station with a null id currently always ends in the error view. When everything is excluded, the try block is not entered, and such a station shows the no-results view instead. I think that is correct, because the id is not needed for the answer. With any type selected, or without a filter, a null id still throws and is handled as a failed request. DepartureResultsFragment builds the presenter and calls loadDepartures(location), and neither signature changes.

A test should use a fake departure client that counts its calls. With everything excluded it should expect no call, empty uiState.departures and a visible button. With null routing options it should expect one call with an empty list. A third case should start with the button visible, render an empty result with nothing excluded, and expect GONE.

@@ -2,7 +2,9 @@
  * Loads the departure board for one station and shows it in an Android list. loadDepartures first
  * builds a transport-type filter from the routing options. It then fetches departures,
  * out-of-order info and vehicle availability one after another, and switches to the main thread
- * only to render. A failed departure request ends the load with the error view shown, while a
+ * only to render. When the options exclude every transport type, the departure request is left
+ * out and the board is empty.
+ * A failed departure request ends the load with the error view shown, while a
  * failure in either of the other calls only leaves that value null. renderDepartures keeps the
  * non-cancelled departures, stores them and their distinct lines in the shared DepartureBoard,
  * switches between the list and the no-results views, and refreshes the banner and the adapter.
@@ -78,6 +80,15 @@
         // BaseFragmentActivity would throw ClassCastException.
         val activity = activityRef.get() as BaseFragmentActivity?
         activity?.setProgressBarVisible(false)
+    }
+
+    /**
+     * True only if routing options exist and exclude at least one transport type. Without routing
+     * options there is no filter, so nothing counts as excluded.
+     */
+    private fun hasExcludedTransportTypes(): Boolean {
+        val routingOptions = departureOptions.routingOptions
+        return routingOptions != null && routingOptions.excludedOptionsCount() > 0
     }
 
     /**
@@ -116,17 +127,15 @@
             uiState.vehicleInfo = null
             loadingErrorTextViewRef.get()?.visibility = View.GONE
             noResultsTextViewGroupRef.get()?.visibility = View.VISIBLE
-            // Show the excluded means of transport only while filters are active
-            val routingOptions = departureOptions.routingOptions
-            // Only when at least one transport type is excluded is the no-results button shown,
-            // carrying the excludedMeansOfTransports text given to the constructor.
-            if (routingOptions != null
-                && routingOptions.excludedOptionsCount() > 0
-            ) {
-                val noResultsButton = noResultsTextViewGroupRef.get()?.findViewById<View>(ResourceIdsSetA.noResultsButton)
-                if (noResultsButton != null) {
+            // Show the excluded means of transport only while filters are active. Otherwise the
+            // button is hidden, because it may still be visible from an earlier load.
+            val noResultsButton = noResultsTextViewGroupRef.get()?.findViewById<View>(ResourceIdsSetA.noResultsButton)
+            if (noResultsButton != null) {
+                if (hasExcludedTransportTypes()) {
                     noResultsButton.visibility = View.VISIBLE
                     noResultsButton.findViewById<TextView>(ResourceIdsSetA.excludedTransportsText)?.text = excludedMeansOfTransports
+                } else {
+                    noResultsButton.visibility = View.GONE
                 }
             }
             resultListViewRef.get()?.visibility = View.GONE
@@ -157,12 +166,13 @@
     }
 
      /**
-      * Runs the three requests in sequence on the caller's dispatcher. Only the final render, or
-      * the error display, switches to Dispatchers.Main.
+      * Runs the three requests in sequence on the caller's dispatcher, without the departure
+      * request if every transport type is excluded. Only the final render, or the error display,
+      * switches to Dispatchers.Main.
       */
      suspend fun loadDepartures(station: Location) {
-        // Stays empty when routingOptions is null or no flag is set, and that empty list is passed
-        // to fetchDepartures unchanged.
+        // Stays empty when routingOptions is null or no flag is set. The empty list is passed to
+        // fetchDepartures only if nothing is excluded.
         val transportTypes = LinkedHashSet<TransportType>()
 
         departureOptions.routingOptions?.also { routingOptions ->
@@ -196,7 +206,13 @@
         // serves as the context for reading preferences.
         val context = activityRef.get() ?: return
 
-        val departureList: List<de.elnovel.mvgfahrinfo.muenchen.client.routing.dto.Departure> = try {
+        // An empty type list is also what a load without any filter sends. If the filter excludes
+        // every type, no departure can match, so the board stays empty without a request.
+        val departureList: List<de.elnovel.mvgfahrinfo.muenchen.client.routing.dto.Departure> = if (
+                transportTypes.isEmpty() && hasExcludedTransportTypes()
+        ) {
+            emptyList()
+        } else try {
             // A null station id throws here, inside the try, and is handled the same way as a
             // failed request.
             val stationId = station.id!!
